When loading the next page of news fails, the reload button starts again at page 1, so the reader loses the rows already loaded and their place in the list. A failed page 1 request causes a different problem: the old rows stay, and scrolling can still append the next page of the current filter beneath them, mixing two lists.

Reload should repeat the request that failed and keep earlier rows when that was a later page. After a failed page 1 request, scrolling should load nothing more until page 1 succeeds. Scrolling should also never send a second request while any load is pending.

The reload button calls `loadNews()` with no argument, so it always uses the default `page = 1`. In `loadNews`, `isFreshPage` becomes `page < 2`, and the comment there says that a fresh result replaces the list instead of appending. The button is therefore right only when page 1 was the request that failed. If a later page fails, the error branch deliberately keeps the existing rows, and then the button offered beside them discards those rows.

The cause is that nothing remembers which page was asked for. `isFreshPage` only separates page 1 from the rest, and the error branch sets it to false, so it says nothing useful by the time the button is tapped. I could compute the page as `newsAdapter.currentPage + 1`, as the scroll listener does, but that would be wrong after a failed refresh, where page 1 is the one to repeat. Storing the page in `loadNews` covers both cases with one rule: the button repeats the last request. An initial value of 1 fits a screen that has not requested anything yet.

Take a list with 20 news rows and the load-more row, so `itemCount` is 21, and let page 2 fail. Today the button calls `loadNews()`, `1 < 2` is true, and the result replaces the 20 rows. With the remembered page, the button calls `loadNews(page = 2)`, `2 < 2` is false, and the result is appended. The button matters here because the scroll listener compares the last visible position with `itemCount - 2`, which is 19. A reader resting on the load-more row is at position 20, and that does not match.

The second problem is in the same error branch. When page 1 fails, the old rows stay and so does `contentNewsResponse`, whose `nextLink` still describes the old list. `loadNews` always sends the current `props`, and the type filter probably changes those before it asks for page 1. Suppose the type changes, page 1 fails, and the reader scrolls until position 19 of 21 is the last one visible. `nextLink` is still non-empty and `isLoading` is false again, so page 2 of the new type is requested and appended beneath rows of the old type.

Setting `contentNewsResponse` to null when a fresh request fails prevents this, because `nextPage` is then null and the listener's first check fails. The check on `isFreshPage` has to run before the branch resets that flag. I prefer this to clearing the adapter, since the branch states that existing rows are kept and an old list is still better to read than a blank screen. The cost is that a failed refresh with an unchanged type also pauses paging, but the reload button is on screen at that moment and requests page 1.

A failed later page must not clear the response. Its rows and its `nextLink` still belong together, so scrolling may go on asking for the following page as it can today.

Retrying a later page from the button also opens a small gap. Only the scroll listener sets `isLoading` before a request, so a scroll between the tap and the Loading state could ask for the same page twice. Moving that assignment into `loadNews`, ahead of the view model call, covers every way of starting a load, and the listener no longer needs its own. The comment on `isLoading` has to name `loadNews` instead of the scroll listener, and the one on `contentNewsResponse` has to mention the clearing.

Other screens only open this one through `createIntent` with a context, a `NewsProps` and sometimes a title, so nothing changes for them. A test should fail page 2, tap reload, and check that page 2 is requested again and the first rows survive. A second should fail page 1 over an existing list, scroll to the end, and expect no request, then tap reload and expect page 1. A third should scroll right after a reload tap and expect a single request.

@@ -48,13 +48,20 @@
 
     /**
      * Last successful response; its pages.nextLink decides whether scrolling may request another
-     * page.
+     * page. A failed page 1 request clears it, because the rows still on screen may then belong
+     * to a different type than the one in props.
      */
     private var contentNewsResponse: ContentNewsResponse? = null
 
     /**
-     * Set true by the scroll listener before a page request and reset by onContentState to whether
-     * the state is Loading, so it stays true until a Success or Error arrives.
+     * Page of the most recent request. It is kept after a failure so that the reload button can
+     * ask for the same page again.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Set true by loadNews before every request and reset by onContentState to whether the state
+     * is Loading, so it stays true until a Success or Error arrives.
      */
     private var isLoading = false
 
@@ -213,13 +220,14 @@
                 val endHasBeenReached =
                     layoutManager.findLastVisibleItemPosition() == (newsAdapter.itemCount - 2)
                 if (!nextPage.isNullOrEmpty() && endHasBeenReached && !isLoading) {
-                    isLoading = true
                     loadNews(page = newsAdapter.currentPage + 1)
                 }
             }
         })
 
-        binding.llReload.btnReload.setOnClickListener { loadNews() }
+        // Repeats the request that failed, so a later page is appended to the rows already loaded
+        // and only a failed page 1 starts the list over.
+        binding.llReload.btnReload.setOnClickListener { loadNews(page = requestedPage) }
 
         binding.swipe.setOnRefreshListener { loadNews() }
 
@@ -253,6 +261,13 @@
                 binding.llReload.tvErrorMessage.text = state.error.message
                 binding.llReload.root.isVisible = true
 
+                // After a failed page 1 the kept rows may not match the current props, so the old
+                // nextLink is dropped and scrolling appends nothing until page 1 succeeds. A
+                // failed later page keeps it, because its rows and nextLink still belong together.
+                if (isFreshPage) {
+                    contentNewsResponse = null
+                }
+
                 isFreshPage = false
             }
 
@@ -278,6 +293,10 @@
     private fun loadNews(page: Int = 1) {
         // Any page below 2 counts as fresh, so its result replaces the list instead of appending.
         isFreshPage = page < 2
+        requestedPage = page
+        // Set before the Loading state arrives, so a scroll in between cannot send a second
+        // request.
+        isLoading = true
         viewModel.getContentNews(props, page)
     }
 
